When a customer is picked in the customer field and the order list is then reloaded, the list springs back to every customer. Reloads come from the search button, from coming back to the screen, and from a row after a note is saved. The picked customer should stay applied, and its entry should stay in the field. Clearing the field should be the way to see all orders again.

Today the success callback in LoadDonHangList always sets autoKH back to myListKH.get(0) and calls TaoGiaoDien with an empty customer code. So every reload draws all orders, even though khId still holds the code of the customer picked earlier. This hits a user who picks a customer and then moves the date range and presses search. It also hits a row that asks the activity to reload after its note is saved: the filter is dropped silently. There is also no real "all customers" choice in the field. Entry 0 is customer 0's own name, so picking it filters to that customer. The clear button only rewrites the text to a single space and leaves the drawn list and khId as they were.

The cleanest fix works in the callback itself, because every reload goes through it. The other option is to re-filter from each caller: the search button, onResume, and the row. That would repeat the lookup in several places and still miss the autocomplete setup's call. In the callback, when khId is not empty, I look up the index in khList whose getMaKh equals khId. myListKH is built in khList order, so the same index gives the display string for the field. I then draw with TaoGiaoDien(dsdhList, khId). If no pick exists, or the code is not found in khList, khId goes back to empty and the field shows entry 0, as it does today. The loop stops at the shorter of khList and myListKH, so it cannot index past either. autoKH is still only touched when it is not null, which keeps the first onResume run working before the field exists. In that case myListKH may still be empty, so entry 0 is only read when the list has entries.

The clear button becomes the way back to the full list. It sets khId to empty and, when dsdhList is held, redraws it unfiltered, so later reloads are not narrowed either. The comment on khId has to say it is kept across reloads and emptied by clearing. The old "empty until a pick is made" would no longer describe it. The "no orders" message still depends only on the size of the whole fetched list. A filtered customer with no orders in the range therefore shows an empty list without a message, and I leave that behaviour alone.

Here is an example. khList holds A with code KH1 and B with code KH2, and myListKH is "Ann" then " Bob -- 090 -- KH2". The user picks Bob, then presses search. Today the field reads "Ann" and orders for KH1 and KH2 are drawn. With the new callback the field reads " Bob -- 090 -- KH2" and only KH2 orders are drawn. After the clear button and another search, khId is empty, the field reads "Ann", and all orders are drawn.

A test should pin down four things. The filter and field text survive a search reload. A first load with khId empty behaves as before. Clearing redraws every held order and leaves khId empty. A khId missing from khList falls back to entry 0 with all orders.

@@ -80,7 +80,8 @@
     ImageButton btnRemoveSanPham = null;
     public static boolean needToReloadDonHangList;
     /**
-     * Code of the customer last picked in the autocomplete field; empty until a pick is made.
+     * Code of the customer whose orders are shown; kept across reloads, and empty when no
+     * customer is picked or the field has been cleared.
      */
     String khId = "";
     String batdau = "";
@@ -347,12 +348,28 @@
                                     break;
                                 }
 
-                        // Every reload redraws all orders and resets the customer field to entry
-                        // 0, so an earlier customer pick is not reapplied; khId keeps its old
-                        // value.
+                        // Every reload keeps the customer last picked: the field shows that
+                        // customer's entry and only their orders are drawn. With no pick, or a
+                        // code no longer in khList, the field goes back to entry 0 and all
+                        // orders are drawn.
+                        String khText = "";
+                        boolean khFound = false;
+                        if (khId.length() > 0 && khList != null) {
+                            for (int j = 0; j < khList.size() && j < myListKH.size(); j++)
+                                if (khList.get(j).getMaKh().equals(khId)) {
+                                    khText = myListKH.get(j);
+                                    khFound = true;
+                                    break;
+                                }
+                        }
+                        if (!khFound) {
+                            khId = "";
+                            if (myListKH.size() > 0)
+                                khText = myListKH.get(0);
+                        }
                         if (autoKH != null)
-                            autoKH.setText(myListKH.get(0));
-                        TaoGiaoDien(dsdhList, "");
+                            autoKH.setText(khText);
+                        TaoGiaoDien(dsdhList, khId);
                         if (dsdhList.size() <= 0)
                             Model.ThongBao(DonHangListActivity.this, "Thông Báo", "Không có đơn hàng nào trong ngày.");
                     }
@@ -552,6 +569,11 @@
                 autoKH.requestFocus();
                 autoKH.setText(" ");
                 autoKH.setSelection(autoKH.getText().length());
+                // Clearing the field also drops the customer filter, so all orders held are
+                // drawn again and later reloads are not narrowed.
+                khId = "";
+                if (dsdhList != null)
+                    TaoGiaoDien(dsdhList, "");
 
             }
         });
